The backend tests check each login step once, but never what the session does next. A failed captcha is checked for its toast and the new code the server draws, but nobody checks that the new code then lets the user in. Log-off is checked only for its flags, not for a usable login entry and a second login afterwards. A changed password is never used to log in. A rejected stored token is checked only on the class screen. The suite should cover the whole login session, so that regressions in retry, log-off, password change or token handling on any per-user screen are caught.

The existing login helper starts a MainActivity, opens the login screen, types the fixed account, the password 123456 and the code the server currently holds for DEVICE, clicks the button, waits for the login screen to finish and starts a fresh MainActivity. The wrong-code test copies the same four form steps inline with a code of 0000. Every test that logs in goes through that one fixed password. No test can log in with anything else, and no test logs in twice.

The captcha test stops once the server holds a code that differs from the one drawn first. That shows a new captcha was requested. It does not show that the new code is usable, or that the login screen can still submit after a failure. The screen stays open with its fields in place, and that retry path is exactly what a real user goes through. The gap is that a retry which quietly fails, for example because the client keeps sending a stale captcha session, would pass every current test.

Log-off has the same blind spot. The user-center test clicks logoff_button and checks that the center finishes, the login flag is false and the token is empty. It never checks what the mine tab offers afterwards or whether a second login on the same device works. The login test asserts that user_login_ll is GONE while logged in. The opposite state after log-off, VISIBLE again, is never checked. A fresh startMain can click that entry, so it is probably visible whenever no login is saved.

The password test proves the server rejects a wrong old password and accepts 123456. The effect of the change itself is never used. If the client sent the new password in the wrong field, or the server stored it wrongly, the toast 密码修改成功 would still appear and the test would pass. The meaningful check is to log off and log in with abc123.

Finally, the stale-token test marks the user as logged in with the token "stale", opens the class screen and expects the toast 请先登录 and an empty list. The schedule and homework screens are per-user too, since both are opened after login() elsewhere in the file. Neither is checked for that path. A screen that swallowed the server's message, or kept an old list, would go unnoticed.

I want one set of helpers that all of these tests share, instead of copying the form steps again. First, a submit method that fills the account, the given password and the given code and clicks the button, without waiting. The caller then waits for what it expects: the finishing screen or the 验证码错误 toast. The wrong-code test uses it with "123456" and "0000". That is the same sequence of type calls and click it makes today, so its checks are unchanged. Second, login() becomes login("123456") over a login(String password) that does the old work through submit, so current callers get exactly what they got. Third, a logOff helper clicks mine_user_center, presses logoff_button and returns a new MainActivity. That is the same restart trick login uses so the mine tab rereads the saved state. Fourth, submitPassword fills the old field and both new fields and presses user_modify_password_new_complete. Fifth, openWithStaleLogin puts the login flag and the "stale" token into SSPreference and clicks a given mine-tab entry.

I consider one broad session test instead of several small ones, but I reject it because of how toast() is used. The wait for "请先登录".equals(toast()) on the second screen would probably be satisfied at once by the toast the first screen left. The test would then prove nothing about the second screen. One test per screen gives each a fresh app and a fresh toast, so the stale-token checks become three tests sharing openWithStaleLogin. The class test keeps its own recycler_view lookup. The schedule and homework tests read their lists through rows(screen, 0), the helper the positive schedule and homework tests already use to find those screens' lists. That avoids assuming the homework screen's list id.

For the captcha retry, the new test submits 0000, waits for the toast and for the server's code to change, as the existing test does, and then submits server.captchaFor(DEVICE) on the same LoginActivity. Today the flow ends with login.isFinishing() false and isLogin() false. Under the new test it goes on, waits for isFinishing, and expects isLogin() true, a 32-character token and PREF_LAST_LOGIN_NAME equal to 13800000001. One edge case is that the captcha image may still be loading when the second submit happens. That does not matter, because the check is against the server's state for DEVICE, not the bitmap.

For log-off, the new test calls logOff(login()). It checks that isLogin() is false and user_login_ll is VISIBLE on the new MainActivity, then calls login() again. openLogin waits for the new captcha bitmap and submit types the code the server drew for this second attempt. The test then waits until the mine tab shows 张小明, checks that the entry is GONE, and expects a 32-character token. I don't claim the second token differs from the first, because nothing in these tests says the server issues a fresh one.

For the password change, the new test logs in, opens the center, submits 123456 to abc123 through submitPassword and waits for 密码修改成功. It then presses logoff_button on the same center activity and logs in through login("abc123"). The test expects isLogin() true and the mine tab's name 张小明. Today the only evidence of the change is the toast and the finished screen. Now a wrong stored password would stall the wait for the login screen to finish. The existing password test moves onto submitPassword as well. Its second submit retypes abc123 into both new fields, which they already held, so its behaviour is the same. I don't test that the old password now fails, because the message for a wrong login password is not pinned down anywhere in these tests.

The login test also gains one persistence check. The saved PREF_USER_TOKEN must equal SSApp's user token. The stale-token tests show the app sends whatever token that preference holds, so the login must have stored it there for a restarted app to stay logged in.

The header comment at the top lists what the tests cover, and it would become incomplete. I am extending it to name the retry with a newly drawn code, log-off and a second login, login with the changed password, and the rejection message on each per-user screen. No other comment becomes false. The login helper's comments about DEVICE's code and the finishing screen move with their lines, and the stale-login comment moves into openWithStaleLogin's doc.

No existing assertion is dropped or weakened. The refactored tests perform the same actions and keep every check they have today.

@@ -3,8 +3,10 @@
  * system property and serving data from stubs/server/data. The device's ANDROID_ID is fixed before
  * the app starts, so the server's captcha can be looked up for that device. Tests check the home
  * and coupon lists, including that they refill after the tab's view is rebuilt. They also cover
- * login with the drawn captcha, the user center, password change, the schedule, address, class and
- * homework screens, and the message shown when a stored token is rejected.
+ * login with the drawn captcha and with the code drawn after a wrong one, the user center, logging
+ * off and logging in again, password change and login with the new password, the schedule,
+ * address, class and homework screens, and the message each per-user screen shows when a stored
+ * token is rejected.
  */
 package com.quataren.aosi;
 
@@ -92,6 +94,17 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Fills the login form with the test account, the given password and code, and submits it.
+     * Nothing is awaited; the caller waits for the outcome it expects.
+     */
+    private void submit(LoginActivity login, String password, String code) throws Exception {
+        type(login, R.id.login_account, "13800000001");
+        type(login, R.id.login_password, password);
+        type(login, R.id.login_yzm, code);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     private LoginActivity openLogin(MainActivity main) throws Exception {
         LoginActivity login = click(main, R.id.user_login_ll);
         // The captcha counts as loaded once the image view's background is a BitmapDrawable.
@@ -99,18 +112,47 @@
         return login;
     }
 
+    /** Logs in with the account's initial password. */
     private MainActivity login() throws Exception {
-        MainActivity main = startMain();
-        LoginActivity login = openLogin(main);
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_password, "123456");
+        return login("123456");
+    }
+
+    private MainActivity login(String password) throws Exception {
+        LoginActivity login = openLogin(startMain());
         // Types the code the server currently holds for DEVICE, so the captcha check passes.
-        type(login, R.id.login_yzm, server.captchaFor(DEVICE));
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, password, server.captchaFor(DEVICE));
         // The login screen finishes on success. A new MainActivity is then started so its mine tab
         // reads the saved login.
         LoopbackServer.await(login::isFinishing);
         return startMain();
+    }
+
+    /**
+     * Logs off through the user center and starts a new MainActivity, whose mine tab reads the
+     * cleared login. Returns that activity.
+     */
+    private MainActivity logOff(MainActivity main) throws Exception {
+        Activity center = click(main, R.id.mine_user_center);
+        center.findViewById(R.id.logoff_button).performClick();
+        return startMain();
+    }
+
+    /** Fills the old password and both new password fields and submits the change. */
+    private void submitPassword(UserModifyPasswordActivity modify, String old, String changed) throws Exception {
+        type(modify, R.id.user_modify_password_old, old);
+        type(modify, R.id.user_modify_password_new, changed);
+        type(modify, R.id.user_modify_password_new_again, changed);
+        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
+    }
+
+    /**
+     * Marks the user as logged in with a token the server does not accept, then opens the
+     * per-user screen behind the given mine-tab entry.
+     */
+    private Activity openWithStaleLogin(int entry) throws Exception {
+        SSPreference.getInstance().putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, true);
+        SSPreference.getInstance().putString(SSPreference.PrefID.PREF_USER_TOKEN, "stale");
+        return click(startMain(), entry);
     }
 
     @Test
@@ -161,6 +203,8 @@
         assertTrue(pref.isLogin());
         // The saved token is expected to be 32 characters long.
         assertEquals(32, SSApp.getInstance().getUserToken().length());
+        // The token is kept in the preferences as well, so a restarted app still sends it.
+        assertEquals(SSApp.getInstance().getUserToken(), pref.getString(SSPreference.PrefID.PREF_USER_TOKEN));
         assertEquals("13800000001", pref.getString(SSPreference.PrefID.PREF_LAST_LOGIN_NAME));
         // Waits until the mine tab shows the totals fetched from the server.
         LoopbackServer.await(() -> "总课时：48".equals(text(main, R.id.mine_user_total_class)));
@@ -177,17 +221,30 @@
         String drawn = server.captchaFor(DEVICE);
         // The captcha bitmap is expected to be 100 px wide.
         assertEquals(100, ((BitmapDrawable) login.findViewById(R.id.login_yzm_iv).getBackground()).getBitmap().getWidth());
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_password, "123456");
         // A code of 0000 is expected not to match the drawn one.
-        type(login, R.id.login_yzm, "0000");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "123456", "0000");
         LoopbackServer.await(() -> "验证码错误".equals(toast()));
         // After the failure the server holds a different code for this device, which shows that a
         // new captcha was requested.
         LoopbackServer.await(() -> !drawn.equals(server.captchaFor(DEVICE)));
         assertFalse(login.isFinishing());
         assertFalse(SSPreference.getInstance().isLogin());
+    }
+
+    @Test
+    public void theCodeDrawnAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = openLogin(startMain());
+        String drawn = server.captchaFor(DEVICE);
+        submit(login, "123456", "0000");
+        LoopbackServer.await(() -> "验证码错误".equals(toast()));
+        LoopbackServer.await(() -> !drawn.equals(server.captchaFor(DEVICE)));
+        // The screen stays open after the failure, so the same form is submitted again with the
+        // code the server drew for the retry.
+        submit(login, "123456", server.captchaFor(DEVICE));
+        LoopbackServer.await(login::isFinishing);
+        assertTrue(SSPreference.getInstance().isLogin());
+        assertEquals(32, SSApp.getInstance().getUserToken().length());
+        assertEquals("13800000001", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_LAST_LOGIN_NAME));
     }
 
     @Test
@@ -204,20 +261,44 @@
     }
 
     @Test
+    public void afterLogOffTheMineTabOffersLoginAndASecondLoginWorks() throws Exception {
+        MainActivity main = logOff(login());
+        assertFalse(SSPreference.getInstance().isLogin());
+        // The login entry that a saved login hides is shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_ll).getVisibility());
+        // A second login on the same device passes with the code drawn for it and saves a token.
+        MainActivity again = login();
+        assertTrue(SSPreference.getInstance().isLogin());
+        assertEquals(32, SSApp.getInstance().getUserToken().length());
+        LoopbackServer.await(() -> "张小明".equals(text(again, R.id.mine_user_name)));
+        assertEquals(View.GONE, again.findViewById(R.id.user_login_ll).getVisibility());
+    }
+
+    @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
         UserModifyPasswordActivity modify = click(click(login(), R.id.mine_user_center), R.id.user_center_modify_password);
         // The first submit uses a wrong old password and the screen stays open. The second uses
         // 123456 from login, succeeds and finishes the screen.
-        type(modify, R.id.user_modify_password_old, "wrong");
-        type(modify, R.id.user_modify_password_new, "abc123");
-        type(modify, R.id.user_modify_password_new_again, "abc123");
-        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
+        submitPassword(modify, "wrong", "abc123");
         LoopbackServer.await(() -> "原密码错误".equals(toast()));
         assertFalse(modify.isFinishing());
-        type(modify, R.id.user_modify_password_old, "123456");
-        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
+        submitPassword(modify, "123456", "abc123");
         LoopbackServer.await(() -> "密码修改成功".equals(toast()));
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatLogsInNext() throws Exception {
+        Activity center = click(login(), R.id.mine_user_center);
+        UserModifyPasswordActivity modify = click(center, R.id.user_center_modify_password);
+        submitPassword(modify, "123456", "abc123");
+        LoopbackServer.await(() -> "密码修改成功".equals(toast()));
+        // Logs off from the center the change was made from, then logs in with the new password.
+        center.findViewById(R.id.logoff_button).performClick();
+        assertFalse(SSPreference.getInstance().isLogin());
+        MainActivity again = login("abc123");
+        assertTrue(SSPreference.getInstance().isLogin());
+        LoopbackServer.await(() -> "张小明".equals(text(again, R.id.mine_user_name)));
     }
 
     @Test
@@ -266,12 +347,25 @@
 
     @Test
     public void perUserScreenWithoutValidLoginShowsTheServerMessage() throws Exception {
-        // Marks the user as logged in with a token the server does not accept.
-        SSPreference.getInstance().putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, true);
-        SSPreference.getInstance().putString(SSPreference.PrefID.PREF_USER_TOKEN, "stale");
-        Activity classes = click(startMain(), R.id.mine_class_rl);
+        Activity classes = openWithStaleLogin(R.id.mine_class_rl);
         LoopbackServer.await(() -> "请先登录".equals(toast()));
         // After the server's message the list stays empty.
         assertEquals(0, ((RecyclerView) classes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void scheduleWithoutValidLoginShowsTheServerMessage() throws Exception {
+        Activity schedule = openWithStaleLogin(R.id.mine_schedule_rl);
+        LoopbackServer.await(() -> "请先登录".equals(toast()));
+        // No schedule rows are shown, so there is nothing to open the PDF screen from.
+        assertEquals(0, rows(schedule, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeworkWithoutValidLoginShowsTheServerMessage() throws Exception {
+        Activity homework = openWithStaleLogin(R.id.mine_homework_rl);
+        LoopbackServer.await(() -> "请先登录".equals(toast()));
+        // No groups are shown, so there is nothing to expand.
+        assertEquals(0, rows(homework, 0).getAdapter().getItemCount());
+    }
 }
